The article page's bottom bar (props, comments, share) slides away when the reader scrolls down the article. Today it only comes back on a downward drag or when the content lands exactly on its end. If a fling carries the page all the way back to the top, the bar stays hidden. It also stays hidden if the page returns to the top some other way. The reader then sits at the start of the article with no bar and has to drag again to get the actions back. The bar should reappear whenever the page is back at its very top.

The bar's movement is driven by one ObjectAnimator, translationDown, plus the status field and top_y. There are two entry points. The web view's touch listener handles ACTION_MOVE. A finger moving down (distancesY > 0) slides the bar back up. A finger moving up hides the bar, unless the scaled content height minus the visible bottom is exactly 0. In that case the content has reached its end and the bar is shown instead. The second entry point is the custom scroll listener, onChanged. It repeats only the end-of-content test, so a scroll that keeps going after the finger lifts can still bring the bar back at the bottom.

The gap is at the other end of the page. onChanged already contains an `if (mWebView.getScrollY() == 0)` block with an empty body. The top of the page was clearly considered, but nothing happens there. The touch listener cannot cover that case, because it only runs while a finger is down. If the reader flings upward through the article and the scroll settles at 0 after the finger has left, nothing reacts, and status stays DOWM. The bar is also left hidden when the page probably jumps back to 0 through a reload, for example getView().reload() after the plain web screen returns. The article's first screen is where the title and the actions matter most, so a missing bar there is a real usability hole.

Here is a concrete case. Say the scaled content height is 3000 and the view is 1200 high. The reader has scrolled to 1800 and the bar is hidden. A fling brings scrollY down to 0. Today onChanged computes 3000 against 1200 + 0 = 1200. The difference is not 0, so the bar stays hidden, and the empty block does nothing. With the change, the first test still fails. The top test then sees getScrollY() == 0, and the bar animates from top_y + 55dp back to top_y with the decelerate interpolator. If the same fling instead lands at 1800, both versions show the bar through the end test, exactly as today.

The direct fix is to fill the empty block with a fourth copy of the show sequence. That sequence is the guard on status, top_y and isStarted(), then setFloatValues, the status flip, the interpolator and start(). It already appears four times, three times for showing and once for hiding, each a slightly reformatted copy. A fourth copy would make it easy for the paths to drift apart. That matters because the status flip and the interpolator choice must stay in step for the single shared animator to work. So I am pulling the two directions into showBottomBar and hideBottomBar, and calling them from every place that slides the bar. Each helper keeps its guard exactly as the inline code had it. showBottomBar acts only when status is DOWM, top_y is non-zero and the animator is not running. hideBottomBar is the mirror for UP. Every existing path therefore behaves as before.

The helpers are plain methods, so they cannot see a local variable from initView. translationDown is currently a final local captured by the anonymous listeners. It becomes a private field, still created in initView with the same initial values, interpolator, duration and repeat count. The comment there, about every start path setting values and an interpolator first, stays true, because both helpers do that before start(). Touch and scroll callbacks only arrive after initView has attached the listeners, so the helpers never run with a null animator.

In onChanged, the top test is an else-if after the end test. For a page taller than the view, both conditions cannot hold at once, and when the end test holds, the bar is shown anyway. Ordering them this way keeps a single showBottomBar call per callback. I read the position through mWebView.getScrollY(), as the empty block already did. I do not use the t parameter. onChanged's own locals are built from getScrollY() too, and the two should agree. The comment above the block currently says the bar returns only when a scroll lands exactly at the end. It has to be widened to cover the top as well. The class header sentence about when the bar slides back needs the same widening.

The touch listener keeps its structure. A downward drag calls showBottomBar. An upward drag that hits the end also calls showBottomBar. Any other upward drag calls hideBottomBar. The comment that the hide path uses an accelerate interpolator while showing uses decelerate still holds, because the helpers set exactly those. I reword it slightly so it points at the helpers.

Now the edge cases. While the bar is still being laid out, top_y is 0, and both helpers skip the animation, as the inline code did. The global layout listener hides the view and getHundredsOfNote later makes it visible. Neither path touches status, so nothing changes there. If the bar is already up, which is the common case at the top of the page, showBottomBar is a no-op. The scroll listener firing repeatedly at 0 is harmless. A run that is still in progress is not restarted, so a fling that passes through 0 while the hide animation is running does not interrupt it. In that narrow case the bar stays hidden until the next qualifying scroll or drag, the same limitation the bottom test already has.

One interaction deserves thought: could the top test fight the hide path? The touch listener hides only on an upward finger drag beyond the touch slop. On a page that actually scrolls, such a drag moves scrollY above 0, so the next onChanged does not see 0. On a page shorter than the view, scrollY never changes, so onChanged never fires and the new branch never runs. The behavior there is the same as today. Even if a show and a hide were requested close together, the isStarted() guard in both helpers means the later request is dropped until the running animation ends.

Nothing outside the bar animation changes. Counts, prop handling, sharing, messages from the page, back navigation and the collection button are untouched. The activity that creates this page only calls the constructor, which keeps its signature. The new helpers and the field are private, and no intent extra or request code moves.

A test of this behavior should drive the two listeners with synthetic states. Hide the bar with an upward move event at a mid-page scroll, then deliver onChanged with getScrollY() returning 0. Status should become UP and the animator should be started with values from top_y + 55dp to top_y. It should also check that onChanged at 0 with the bar already up leaves the animator idle. The existing paths need pinning too. An upward move away from the end should still hide. An upward move at the exact end should show. A downward move should show. In every case, nothing should animate while top_y is 0.

I am not changing the exact equality used for the end-of-content test, even though float comparisons with 0 are brittle. That is a separate question about when the bottom is reached. Changing it here would alter existing behavior that this feature does not need.

@@ -4,7 +4,8 @@
  * article's details from DoubleAPI, builds the load URL from them, fills the counters, loads the
  * page and reveals the bar. A single shared animator and the status and top_y fields slide the bar
  * 55dp out of view when the user drags the content upward. It slides back when the user drags
- * downward or the content reaches its end. JSON messages posted by the page open user, habit,
+ * downward, the content reaches its end or the page returns to its very top. JSON messages posted
+ * by the page open user, habit,
  * article, comment or plain web screens. Back navigation goes home or to login when the intent
  * asks for it, and otherwise may relaunch the router so the app is not left empty.
  */
@@ -175,6 +176,12 @@
 
   private AnimationStatus status = AnimationStatus.UP;
 
+  /**
+   * The one animator that slides the bottom bar in both directions. Created in initView and only
+   * started through showBottomBar and hideBottomBar.
+   */
+  private ObjectAnimator translationDown;
+
 
   @Override
   public void analyzeIntent() {
@@ -227,7 +234,7 @@
 
     // One animator serves both directions. Every start path first calls setFloatValues and sets an
     // interpolator, so these first values, built while top_y is still 0, are never played.
-    final ObjectAnimator translationDown =
+    translationDown =
         ObjectAnimator.ofFloat(bottomView, "y", new float[] {top_y, top_y + Tool.dip2px(55)});
     translationDown.setInterpolator(new AccelerateInterpolator());
     translationDown.setDuration(400);
@@ -263,12 +270,7 @@
               // A positive distance means the finger moved down, which scrolls the content back
               // toward the top and shows the bar again.
               if (distancesY > 0) {
-                if (status == AnimationStatus.DOWM && top_y != 0 && !translationDown.isStarted()) {
-                  translationDown.setFloatValues(top_y + Tool.dip2px(55), top_y);
-                  status = AnimationStatus.UP;
-                  translationDown.setInterpolator(new DecelerateInterpolator());
-                  translationDown.start();
-                }
+                showBottomBar();
               } else {
                 // 向上滚动
                 float webContentHeight = mWebView.getContentHeight() * mWebView.getScale(); // 获取内容高度
@@ -279,23 +281,11 @@
                 float webContentHeightNow = mWebView.getHeight() + mWebView.getScrollY();
                 if (webContentHeight - webContentHeightNow == 0) {
                   // 滑到底部
-                  if (status == AnimationStatus.DOWM && top_y != 0 && !translationDown.isStarted()) {
-                    translationDown.setFloatValues(top_y + Tool.dip2px(55), top_y);
-                    status = AnimationStatus.UP;
-                    translationDown.setInterpolator(new DecelerateInterpolator());
-                    translationDown.start();
-                  }
-
+                  showBottomBar();
                 } else {
-                  // Any other upward drag hides the bar. It uses an accelerate interpolator, while
-                  // showing uses decelerate.
-                  if (status == AnimationStatus.UP && top_y != 0 && !translationDown.isStarted()) {
-                    translationDown.setFloatValues(top_y, top_y + Tool.dip2px(55));
-                    status = AnimationStatus.DOWM;
-                    translationDown.setInterpolator(new AccelerateInterpolator());
-                    translationDown.start();
-                  }
-
+                  // Any other upward drag hides the bar. hideBottomBar uses an accelerate
+                  // interpolator, while showBottomBar uses decelerate.
+                  hideBottomBar();
                 }
               }
             }
@@ -314,21 +304,19 @@
       @Override
       public void onChanged(int l, int t, int oldl, int oldt) {
         // Fires on every scroll change, including scrolls that continue after the finger lifts. If
-        // such a scroll lands exactly at the end of the content while the bar is hidden, the bar
-        // is shown again with the same test as the touch listener.
+        // such a scroll lands exactly at the end of the content, or back at the very top, while
+        // the bar is hidden, the bar is shown again. The end test is the same as the touch
+        // listener's.
         float webContentHeight = mWebView.getContentHeight() * mWebView.getScale(); // 获取内容高度
         float webContentHeightNoew = mWebView.getHeight() + mWebView.getScrollY();
 
-        if (webContentHeight - webContentHeightNoew == 0 && status == AnimationStatus.DOWM
-            && top_y != 0 && !translationDown.isStarted()) {
+        if (webContentHeight - webContentHeightNoew == 0) {
           // 滑到底部
-          translationDown.setFloatValues(top_y + Tool.dip2px(55), top_y);
-          status = AnimationStatus.UP;
-          translationDown.setInterpolator(new DecelerateInterpolator());
-          translationDown.start();
-        }
-
-        if (mWebView.getScrollY() == 0) {
+          showBottomBar();
+        } else if (mWebView.getScrollY() == 0) {
+          // Back at the top, for example when a fling ends there, so the bar returns just as it
+          // does after a downward drag.
+          showBottomBar();
         }
 
       }
@@ -627,6 +615,32 @@
     }, 1000);
   }
 
+  /**
+   * Slides the bottom bar back into its laid-out position. Does nothing while the bar is already
+   * up, before top_y is known or while the animator is still running.
+   */
+  private void showBottomBar() {
+    if (status == AnimationStatus.DOWM && top_y != 0 && !translationDown.isStarted()) {
+      translationDown.setFloatValues(top_y + Tool.dip2px(55), top_y);
+      status = AnimationStatus.UP;
+      translationDown.setInterpolator(new DecelerateInterpolator());
+      translationDown.start();
+    }
+  }
+
+  /**
+   * Slides the bottom bar 55dp below its laid-out position. Does nothing while the bar is already
+   * down, before top_y is known or while the animator is still running.
+   */
+  private void hideBottomBar() {
+    if (status == AnimationStatus.UP && top_y != 0 && !translationDown.isStarted()) {
+      translationDown.setFloatValues(top_y, top_y + Tool.dip2px(55));
+      status = AnimationStatus.DOWM;
+      translationDown.setInterpolator(new AccelerateInterpolator());
+      translationDown.start();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Runs the base back handling first and then the same navigation as the left title button,
